On the regular welcome screen, one failed languages request removes the language switch for as long as that view exists. Someone who opens the app offline, turns the network on and comes back still has no way to change the language before signing in. The switch should recover by itself: the app should ask again when the user returns to the screen, and a few more times at growing intervals while the user stays on it. These further attempts must stay in the background, with no progress indicator. A successful answer with fewer than two languages should still leave the switch hidden.

The languages request in `loadCurrentLanguage` is subscribed once through `bind`, and its two outcomes are handled in the `subscribeBy` call. A success goes to `setupLanguageSwitch`, and an error runs `hideLanguageSwitch`, which calls `gone()` on `navigation_left_action`. Nothing in the error branch remembers that the request failed or asks again. A single transient error therefore has the same effect as an answer saying that there is nothing to choose from.

That matters because of where this happens. A signed-out user on the welcome screen may be looking at text in a language they cannot read, and the switch is their way out. Opening the app before the network is up is also an ordinary situation, not an exotic one. The two reasons for hiding the switch should therefore be treated differently: fewer than two languages is a final answer, while an error is only a missing answer.

I want two triggers for a new attempt. The first is the user coming back to the screen, because turning on the network often means leaving the app for system settings. The second is time, because a connection can also return while the user is still looking at the screen. `onResume` covers the first trigger, and a short series of delays covers the second.

For the timed part I use a coroutine in `viewLifecycleOwner.lifecycleScope` with `launchWhenResumed`. The rx `await` adapter is already imported, so the same API call can be awaited there. This scope ends together with the view, and the continuation does not run while the fragment is paused. An rx `retryWhen` on the existing chain would be shorter on paper, but it fits badly. When no language has been selected, that chain shows a progress indicator on subscription and hides it only in `doFinally`, so every waiting period would sit under the indicator and get in the way of signing in.

The first request therefore stays exactly as it is, including its progress handling, and only its error branch grows. It still hides the switch, then sets `languagesLoadFailed` and calls `retryLanguages` with `LANGUAGES_RETRY_DELAYS_MS`. The retries call `api.getLanguages()` directly and never touch the progress functions. A failing retry changes nothing on screen, because the switch is already hidden.

The delays are 5, 15 and 45 seconds, each counted from the end of the previous attempt. After the third failure the loop ends, so an unattended welcome screen does not keep polling the server. When the user returns, `onResume` puts a zero in front of the same list, which gives one immediate attempt and then the same three. The list is the only place where this pacing is defined.

The two triggers can overlap, so `retryLanguages` cancels the previous job before it starts a new one. Suppose the first request fails while the fragment is paused: the error branch launches a job that waits for the resumed state, and `onResume` then replaces it with the series that starts immediately. The cost is that a retry still in flight when the user leaves is abandoned and asked again on return. That is one redundant request at worst, and the code stays simple.

Cancellation needs a careful look, because `kotlin.runCatching` also catches `CancellationException`. If the job is cancelled during `await`, the result is a failure, `getOrNull` gives null, and the loop continues to the next `delay`. Every delay after the first position in either list is positive, and a positive `delay` throws in a cancelled job, so the loop stops there. If the cancelled attempt is the last one, the loop simply ends. In neither case does a cancelled job reach `setupLanguageSwitch`.

I keep the whole response and not just its list, because `languages` may be null in a successful answer. With `?: continue` applied to the response, only a failed call leads to another attempt. A successful answer with null or a single language clears `languagesLoadFailed` and goes to `setupLanguageSwitch`, which hides the switch through its existing check. No further retry follows, since the server has answered.

There is one more thing to change in `setupLanguageSwitch`. At present it only fills in the icons and the title and relies on the area already being visible. After an error the area is gone, so a successful retry would update a button that nobody can see. I make the area visible right after the check for fewer than two languages. On a first request that succeeds, the area has already been shown under the `INTERNATIONAL` condition in `setupWelcomeScreen`, so that call has no visible effect.

The flag belongs to one view, so `onDestroyView` clears it along with the job reference. Without that, a recreated view could find a stale `languagesLoadFailed` in `onResume` and send a retry next to its own first request. It could also do so on a screen variant that probably has no language area at all. On a fresh view the flag is false when `onResume` runs, unless the first request has already failed, so the usual opening sends no extra request.

Take a first request that fails, followed by a server that later returns two languages with the second one marked current. Under the present lines the error calls `gone()`, and nothing afterwards makes the area visible in that view. Under the new lines the next attempt comes after 5 seconds, or immediately if the user leaves and returns before that. It receives the two entries, makes the area visible and shows the second entry's title. If the later answer contains one language instead, the present and the new lines both end with a hidden switch, and the new code stops asking.

For callers nothing changes. `goToWelcome` builds the fragment with `newInstance(goBackOnSkip = false)`, and neither that function nor its argument is affected. What can be noticed from outside is some additional traffic on the languages endpoint after a failure: at most three requests while the user stays, and at most four after each return. One assumption I should still check is that `getLanguages()` returns a `Single`, which the `onError` and `onSuccess` pair strongly suggests, so that `await` yields a non-null response.

Tests should control the API and the coroutine clock. One should fail the first call, let the second succeed with two languages, and check that the switch is gone before 5 seconds and visible afterwards with the right title. Another should pause and resume after a failure and expect a request without any wait. Further cases should check that all three timed attempts failing sends no fourth one, that a single-language answer stops the retries, that no progress indicator appears during a retry, and that a recreated view starts with only its own first request.

@@ -7,6 +7,10 @@
  * Facebook, or straight to navigation. The presenters are attached after the stub is inflated and
  * detached in onDestroyView, and their results come back through the OAuthSignInView overrides at
  * the end of the class.
+ *
+ * On the plain welcome screen the language switch is hidden when the languages request fails. The
+ * request is then repeated quietly, a few times while the screen stays open and again each time
+ * the user returns to it, until the server has answered once.
  */
 package com.torratec.fragments.welcome
 
@@ -70,6 +74,8 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 @TrackScreen(Screen.welcome)
@@ -116,6 +122,18 @@
      * the button view after its view is gone.
      */
     private var authButtonsLayout: AuthButtonsLayout? = null
+
+    /**
+     * True from the moment the languages request of the current view fails until a retry gets an
+     * answer. A short or empty list counts as an answer, so it does not set this flag.
+     */
+    private var languagesLoadFailed = false
+
+    /**
+     * The running series of language retries, if any; starting a new series cancels this one so
+     * that two series never run side by side.
+     */
+    private var languagesRetryJob: Job? = null
 
     /**
      * Created on first access, which can be the first onActivityResult call even when the Google
@@ -269,7 +287,7 @@
         }
 
         // The language area is shown only with the INTERNATIONAL feature; loadCurrentLanguage can
-        // hide it again after loading.
+        // hide it again after loading, and a successful retry can bring it back.
         requireView().findViewById<View>(R.id.navigation_left_action).visibleIf(features.isOn(Feature.INTERNATIONAL))
 
         val image: TorratecImageView = requireView().findViewById(R.id.welcome_screen_image)
@@ -360,11 +378,37 @@
                 .doOnSubscribe { if (isLanguageSelected) showLongProgress() else showProgress() }
                 .doFinally { hideProgress() }
         }
-        // An error hides the language switch; a success passes the list to setupLanguageSwitch.
+        // An error hides the language switch and starts the quiet retries; a success passes the
+        // list to setupLanguageSwitch.
         bind(observable.subscribeBy(
-            onError = { hideLanguageSwitch() },
+            onError = {
+                hideLanguageSwitch()
+                languagesLoadFailed = true
+                retryLanguages(LANGUAGES_RETRY_DELAYS_MS)
+            },
             onSuccess = { languagesResponse -> setupLanguageSwitch(languagesResponse.languages) }
         ))
+    }
+
+    /**
+     * Repeats the languages request once per entry of delaysMs, waiting that long before each
+     * attempt, and stops at the first answer. No progress is shown, so the user can sign in
+     * meanwhile. The work is bound to the view lifecycle and continues only while it is resumed.
+     */
+    private fun retryLanguages(delaysMs: List<Long>) {
+        languagesRetryJob?.cancel()
+        languagesRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            for (delayMs in delaysMs) {
+                delay(delayMs)
+                // runCatching also catches the cancellation of this job; the next delay then
+                // throws it again, so a cancelled series does not send another request.
+                val response = kotlin.runCatching { api.getLanguages().await() }.getOrNull() ?: continue
+                // Any answer ends the series, even one with too few languages to switch between.
+                languagesLoadFailed = false
+                setupLanguageSwitch(response.languages)
+                return@launchWhenResumed
+            }
+        }
     }
 
     /**
@@ -392,6 +436,9 @@
             return
         }
 
+        // A failed request may have hidden the area before a retry succeeded.
+        requireView().findViewById<View>(R.id.navigation_left_action).visibleIf(true)
+
         // The button shows the title of the entry marked current; if no entry is marked, the text
         // is set to null.
         val chosenLanguage = languages.firstOrNull { language -> language.current }
@@ -405,6 +452,18 @@
     }
 
     /**
+     * Coming back to the screen, for example from the system network settings, is a good moment to
+     * ask for the languages again, so the first attempt here does not wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On a fresh view the first request is normally still running and the flag is false.
+        if (languagesLoadFailed) {
+            retryLanguages(listOf(0L) + LANGUAGES_RETRY_DELAYS_MS)
+        }
+    }
+
+    /**
      * The post-auth navigation action is cleared only when the fragment itself is destroyed, not
      * when only its view is.
      */
@@ -419,6 +478,10 @@
      */
     override fun onDestroyView() {
         authButtonsLayout = null
+        // The retries end with the view lifecycle; the next view makes its own first request, so
+        // it must not see the failure of this one.
+        languagesRetryJob = null
+        languagesLoadFailed = false
         if (googleSignInClientProvider.isAvailable()) {
             googleSignInPresenter.detach()
         }
@@ -521,6 +584,12 @@
         private const val BUSINESS_HOMEPAGE = "business_homepage"
 
         /**
+         * Waiting times before the language retries, each counted from the end of the previous
+         * attempt. After the last one the requests stop until the user returns to the screen.
+         */
+        private val LANGUAGES_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+        /**
          * The default true makes skip go back. For example, newInstance(false) makes skip run the
          * consent and tabs path instead.
          */
